When an app is dragged into an open folder from outside, the folder never opens up a space for it. The folder starts the free cell one past its last item, but reordering rejects any empty rank at or beyond the item count, so the existing icons never shift aside while the user hovers. The nearest-cell lookup also caps targets at the last item and returns -1 for an empty folder. Icons should make room under the pointer for an incoming item, across page boundaries. The free cell must be able to move back to the end, and an empty folder must never report a negative rank.

`realTimeReorder(empty, target)` only handles a drag that starts inside the folder. There the empty rank belongs to an item in `mItems`: that view is pulled out and reinserted at the target, and every rank in between is placed again. Its guard returns early whenever `empty >= mItems.size()`. The folder sets `mEmptyCellRank` to `getItemCount()` and later calls `realTimeReorder(mEmptyCellRank, mTargetRank)`. For an item coming from outside, the empty rank is therefore exactly `mItems.size()`, and the guard turns every such call into a no-op. The folder still believes the free cell has moved to the target, so what it shows and what it thinks no longer match.

The incoming item has no view in `mItems`, so the free cell can't be modelled by moving a view around. I'll keep the views in order and remember where the hole is in a new field, `mGapRank`, which is -1 while the items fill ranks from 0 in order. While a gap is open, the view at index i sits at rank i below the gap and at i + 1 from the gap on. With no gap recorded, the hole is implicitly at `size`. Moving the hole from `empty` to `target` changes the rank of indices `min(empty, target)` up to `max(empty, target) - 1` only, and each of them goes to `i < target ? i : i + 1`.

I considered putting a placeholder into `mItems` instead. But `getItemsInReadingOrder()` hands that list to the folder, which iterates it and feeds it back into `arrangeChildren`, and `placeAtRank` casts each tag to `ShortcutInfo`. A null or dummy entry would leak into all of that. A separate rank field keeps the list exactly as callers see it today, and `getItemCount()` keeps meaning the real item count.

Opening a hole can push the last item one rank further. When the count is a multiple of the page size, that rank lands on a page that doesn't exist yet, and `getPageAt` would hand `placeAtRank` nothing. So page creation moves out of `arrangeChildren` into a helper that only adds pages. The gap branch asks it for room for `size + 1` ranks. `arrangeChildren` keeps removing surplus pages as before, then uses the same helper. It also resets `mGapRank`, since a fresh arrangement by list order has no hole. The folder probably rearranges after a drop or when the drag leaves. Until then, an extra page may remain if the hole moves back to the end, which is harmless.

If a gap is recorded and `empty` is not that gap, the call matches neither model, so it returns instead of guessing. With no gap and `empty < size`, the original in-folder path runs unchanged, guards included. The gap branch accepts targets from 0 up to `size`, so the hole can return to the end.

`findNearestArea` needs to match. Its comment promises a rank "within the items and one more", but it clamps to `mItems.size() - 1`. Once the hole has moved left, the user could never bring it back to the end. With an empty folder it returns -1. The new bound is `size` while a gap is open and `size - 1` otherwise, and the result is floored at 0. I keep `size - 1` when no gap is open because an in-folder drag must never target a rank past its own items. Before the first hover of an external drag the hole is already at `size`, so targets below it are all the user needs. The comment is reworded to say when the extra rank is allowed.

Take 3 columns and 3 rows with nine items, and an external drag hovering at rank 4. Today the call becomes `realTimeReorder(9, 4)`, hits `empty >= mItems.size()`, and nothing moves. With the new lines, the gap is at 9 and equals `empty`, so a second page is created. Indices 4 to 8 go to ranks 5 to 9, the last one to cell (0, 0) of the second page, and `mGapRank` becomes 4. A following `realTimeReorder(4, 7)` re-places only indices 4, 5 and 6, at ranks 4, 5 and 6. Indices 7 and 8 stay at 8 and 9, leaving rank 7 free. For an empty folder, `findNearestArea` now gives 0 where it gave -1.

A test should pin down several cases. An external hover moves ranks and `info.cellX/cellY` as described, including the page overflow. A sequence of hovers keeps the ranks consistent. Moving the hole back to `size` restores the original ranks. `arrangeChildren` clears the gap, and in-folder reorders behave exactly as before.

@@ -21,6 +21,11 @@
     private final int mColumns;
     private final int mRows;
     private final ArrayList<View> mItems = new ArrayList<>();
+    /**
+     * The rank of the free cell held open for an item dragged in from outside the folder, or -1
+     * while the items fill the ranks from 0 in order.
+     */
+    private int mGapRank = -1;
 
     public FolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +46,12 @@
     public void arrangeChildren(ArrayList<View> list) {
         mItems.clear();
         mItems.addAll(list);
-        int pages = Math.max(1, (list.size() + itemsPerPage() - 1) / itemsPerPage());
+        mGapRank = -1;
+        int pages = pageCountFor(list.size());
         while (getChildCount() > pages) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < pages) {
-            CellLayout page = new CellLayout(getContext());
-            page.setGridSize(mColumns, mRows);
-            page.setInvertIfRtl();
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        ensurePages(list.size());
         for (int i = 0; i < getChildCount(); i++) {
             ((CellLayout) getPageAt(i)).removeAllViews();
         }
@@ -73,12 +74,41 @@
         page.addViewToCellLayout(v, -1, (int) info.id, new CellLayout.LayoutParams(info.cellX, info.cellY, 1, 1), true);
     }
 
+    private int pageCountFor(int count) {
+        return Math.max(1, (count + itemsPerPage() - 1) / itemsPerPage());
+    }
+
+    /** Adds empty pages until there is room for the given number of ranks. */
+    private void ensurePages(int count) {
+        int pages = pageCountFor(count);
+        while (getChildCount() < pages) {
+            CellLayout page = new CellLayout(getContext());
+            page.setGridSize(mColumns, mRows);
+            page.setInvertIfRtl();
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     /**
      * Moves the items between the empty rank and the target rank by one place, so that the empty
-     * cell ends up at the target rank.
+     * cell ends up at the target rank. The empty rank is either that of an item in the folder, or
+     * the free cell for an item dragged in from outside, which starts one past the last item.
      */
     public void realTimeReorder(int empty, int target) {
-        if (empty == target || empty < 0 || target < 0 || empty >= mItems.size() || target >= mItems.size()) {
+        int size = mItems.size();
+        int gap = mGapRank >= 0 ? mGapRank : size;
+        if (empty == gap) {
+            if (empty == target || target < 0 || target > size) {
+                return;
+            }
+            ensurePages(size + 1);
+            mGapRank = target;
+            for (int i = Math.min(empty, target); i < Math.max(empty, target); i++) {
+                placeAtRank(mItems.get(i), i < target ? i : i + 1);
+            }
+            return;
+        }
+        if (mGapRank >= 0 || empty == target || empty < 0 || target < 0 || empty >= size || target >= size) {
             return;
         }
         View moving = mItems.remove(empty);
@@ -88,7 +118,10 @@
         }
     }
 
-    /** The rank nearest to a point given in this view's coordinates, within the items and one more. */
+    /**
+     * The rank nearest to a point given in this view's coordinates, within the items, and one more
+     * while a free cell is open for an item dragged in from outside.
+     */
     public int findNearestArea(int x, int y) {
         int page = getNextPage();
         CellLayout layout = (CellLayout) getPageAt(page);
@@ -100,7 +133,8 @@
         int cellX = Math.max(0, Math.min(mColumns - 1, (x - layout.getLeft() + getScrollX()) / cellW));
         int cellY = Math.max(0, Math.min(mRows - 1, (y - layout.getTop()) / cellH));
         int rank = page * itemsPerPage() + cellY * mColumns + cellX;
-        return Math.min(rank, mItems.size() - 1);
+        int last = mGapRank >= 0 ? mItems.size() : mItems.size() - 1;
+        return Math.max(0, Math.min(rank, last));
     }
 
     /** The item views in rank order. */
